Both branches of invoke in GalleryScaffoldContent repeat the same bookkeeping. Each one casts the composer, reads the integer argument, computes the flag from $changed and returns Unit. Any future change to how the flag or composer is handled has to be made twice, and the two copies could drift apart. The branches should differ only in the screen they call and its arguments. Behaviour must stay exactly the same.

Today invoke switches on classId, and each case does four things that have nothing to do with which screen is chosen. It casts obj to Y.s_2 and reads obj2 as an Integer. It passes Y.b_2.H(this.$changed | 1) as the last argument, then returns Unit.INSTANCE. Only three things differ between the cases: the cast applied to $onClose, the cast applied to $view, and whether AppUtils.HomeScreen or GridSupport.PendingOrderContent is called, with the fields in that screen's order. Because the shared part is written out twice, the flag expression or the composer handling could be changed in one branch and forgotten in the other. The class comment even promises that each call passes $changed | 1 through Y.b_2.H, and that promise now rests on two copies staying alike.

I want to move the shared work in front of the switch. That means the composer cast, the intValue read and the flag computation go there, with one return after it, and each case ends with a break. The flag goes into a local changedFlags. It is probably an int, since it sits in the same final position that Compose-style changed flags take. I thought about pulling the two calls into a helper that takes the composer and flag. That would only move the duplication around, because the argument lists are different and the casts must stay next to the call they serve. The per-case casts of $onClose and $view stay inside their cases, together with the comments that explain them, because they are what really depends on classId.

The order of evaluation shifts a little. The composer cast and the flag computation now happen before the $onClose and $view casts rather than after. All of these are plain casts and a pure arithmetic call. A wrong argument type still ends in a ClassCastException, just possibly from a different cast first, and well-formed calls do exactly what they did before. The default branch still catches every classId other than 0, so a value like 5 still reaches PendingOrderContent, just as it does now. The constructors, fields and class comment need no change, and the comment about $changed | 1 stays true because the single computation feeds both calls.

Take a concrete case: an instance built with the first constructor and $changed = 6. It calls HomeScreen with the composer and Y.b_2.H(7) under the present lines, and with the same composer and Y.b_2.H(7) under the new lines. An instance from the second constructor with $changed = 0 passes Y.b_2.H(1) to PendingOrderContent in both versions. Both return Unit.INSTANCE either way.

A test should build one instance through each constructor with mocked screen entry points, or spies if the static calls can be intercepted. It should check that each call receives the fields in the documented positions, the composer object that was passed in, and the flag derived from $changed | 1. It should also check that invoke returns Unit.INSTANCE for both classId values.

@@ -82,25 +82,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Y.s_2 composer = (Y.s_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = Y.b_2.H(this.$changed | 1);
         switch (this.classId) {
             case 0: {
                 // Cast back to Function0, which only the classId 0 constructor stores.
                 Function0 onClose = (Function0) this.$onClose;
                 GalleryViewModel viewModel = (GalleryViewModel) this.$view;
-                Y.s_2 composer = (Y.s_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.HomeScreen(this.$ad, this.$bar, this.$fab, this.$adCarouselContent, onClose, this.$fabAction, this.$share, this.$mutableState, this.$updateCurrentPage, viewModel, composer, Y.b_2.H(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppUtils.HomeScreen(this.$ad, this.$bar, this.$fab, this.$adCarouselContent, onClose, this.$fabAction, this.$share, this.$mutableState, this.$updateCurrentPage, viewModel, composer, changedFlags);
+                break;
             }
             default: {
                 // Cast back to Function1, which only the classId 1 constructor stores.
                 Function1 onClose = (Function1) this.$onClose;
                 PendingOrderViewModel viewModel = (PendingOrderViewModel) this.$view;
-                Y.s_2 composer = (Y.s_2) obj;
-                ((Integer) obj2).intValue();
-                GridSupport.PendingOrderContent(this.$ad, this.$bar, this.$adCarouselContent, this.$fabAction, this.$fab, onClose, this.$share, this.$mutableState, this.$updateCurrentPage, viewModel, composer, Y.b_2.H(this.$changed | 1));
-                return Unit.INSTANCE;
+                GridSupport.PendingOrderContent(this.$ad, this.$bar, this.$adCarouselContent, this.$fabAction, this.$fab, onClose, this.$share, this.$mutableState, this.$updateCurrentPage, viewModel, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
